The translate tab forgets the translation on screen when it is rebuilt. If the activity is recreated, or the system kills the app in the background and the user returns, the result card does not come back, and speak, copy and swap act as if nothing had been translated. The same card is missing when only the tab's view is rebuilt. The current translation should reappear in all these cases, complete with transliteration, dictionary entries and the spelling or detected-language hint, without another network request or a second history row. Older, already replaced results need not survive.

The current translation lives in one place, the public field `lastTranslateResult`. Its comment says it is null until the first translation or history row is shown, and that speak, copy and swap all check for that. Nothing in the fragment's start-up gives it a value: once the history label is refreshed, `onViewCreated` goes straight to `getArguments()` and the shared text. There are really two gaps here, and they need separate answers.

The first gap is a fragment that keeps its instance but gets a new view. The field still holds the result, yet nobody passes it to `setTranslateResult`, and that method is what makes `cardResult` visible and fills `txtOutput`. The card in the new view therefore stays as the layout defines it, probably hidden, while speak and copy still act on a translation the user cannot see.

The second gap is a fragment that is itself recreated, after a configuration change the activity does not handle or after process death. The new instance starts with a null field, so the result is gone for the buttons as well. The platform offers the saved state for this, and the class writes nothing of its own there: `onDestroyView` only shuts down the speech engine, and no state method sits beside it.

Take "hello" translated from English to Persian as "سلام". Under the present lines, after the activity is recreated the field is null, the card is not filled, and the null checks named in the field comment stop speak and copy. With the new code the saved state carries `inputText` "hello", `outputText` "سلام" and `destLang` "fa". The new instance rebuilds the result from them, and the view shows "سلام" again with the buttons working on it.

The obvious shortcut is to go through a `TranslateHistoryItem`, since `convertHistory2Result` already turns one into a result. I decide against it because that conversion only fills the texts, the languages, the transliterations and the dictionary. A spelling suggestion or a detected-language hint would vanish. If "helo" comes back with `spell_SpellRes` "hello", the history route restores the card without the suggestion, whereas saving the field itself brings it back, tappable as before.

Reloading the newest history row is another tempting route, and a worse one. The user may have opened an older row, or swiped the newest one away, so the top row need not be the translation on screen. Translating the text again is out too: it needs a connection, and it would probably write another history row. What has to be kept is exactly the object the field points to.

I don't know whether `TranslateResult` can be serialized, and I don't want this to depend on changing another class. So I copy its plain fields into a nested `Bundle` under one key: seven strings for texts, languages, transliterations and the dictionary JSON, plus the spelling suggestion, the detected language and the change-language flag. A null string goes into a `Bundle` and comes back as null, so a result with no spelling suggestion is restored with none. I name the keys as constants because each is used once for writing and once for reading, and a typo between the two would fail silently.

The dictionary needs one extra step, since the grouped entries are not strings. `convertHistory2Result` already rebuilds them by handing the stored JSON to `Co.R`, and I move that block into a small helper used by both paths. The history path passes the same source language and the same log tag as today, so its outcome does not change. The restored path passes `getComputedSrcLang()`, because `srcLang` on a fresh reply may still hold the auto-detect choice. I set the detection fields before making that call, in case the computed value depends on them.

Malformed JSON stays harmless. The helper catches `JSONException`, logs it, and leaves the result with the fields it already has, so a bad dictionary costs the entries and not the translation. An empty or null `dictionaryJSON` skips parsing altogether, as the present condition does.

Where to restore matters more than it seems. Reading the state in `onViewCreated` would work for a simple rotation, but a fragment on the back stack can be recreated and saved again without ever getting a view. Its field would still be null at the second save, and the translation would be lost. `onCreate` runs once per instance whether or not there is a view, so I fill the field there. It also means a later view of the same instance can never overwrite a newer result with an old saved one.

Showing is then a separate, small step in `onViewCreated`, and it covers both gaps: whatever the field holds, restored or simply retained, is passed to `setTranslateResult`. The target language is resolved from `destLang` by short name. If it is unknown the card is left alone, since the display method needs a `Language` for its layout. I place the call before the shared-text block, so a newly shared text is still translated afterwards and its reply takes over as the current result.

I deliberately leave the input field and the two pickers untouched. An `EditText` with an id restores its own text after `onViewCreated`, including anything typed since the last translation, and overwriting it with `inputText` would be wrong. The pickers probably remember their choice through their preference keys, though that is worth checking on a device. `queueTranslates` stays out of the state as well: it has no visible bound, and saved state goes through a size-limited transaction.

Other code writes the field directly. `TranslateHistoryClickListener` assigns `lastTranslateResult` and calls `setTranslateResult` itself, so saving has to read the field at the moment the state is taken and not hook into one method of this class. Doing it in `onSaveInstanceState` covers that listener with no change to it. If the field is null, nothing is written, and a tab with no translation restores as an empty one. Both the field and its type stay as they are, so such callers compile and behave as before.

A test should set a result with a transliteration, a dictionary and a spelling suggestion, recreate the activity, and check that the card is visible with the same output, entries and hint, and that the history has gained no row. A second case should detach and reattach the fragment without recreating it. A third should save and restore twice with no view in between, since that is the case that decides for `onCreate`. Broken dictionary JSON deserves one more: the output text must still return.

@@ -5,7 +5,8 @@
  * main looper; they then show the reply with setTranslateResult and store it with saveHistory.
  * lastTranslateResult is the shared current result read by speak, copy and swap, and each
  * replacement pushes the previous one onto queueTranslates. Saved rows come back through
- * convertHistory2Result and showHistoryItem.
+ * convertHistory2Result and showHistoryItem. onSaveInstanceState keeps lastTranslateResult in the
+ * saved state, onCreate reads it back, and onViewCreated shows it again in each new view.
  */
 package com.calrirel.picodic.v2;
 
@@ -62,9 +63,23 @@
  * Translate tab of ActivityHub: text from a source language (or auto-detect) into a target
  * language through the translator Co, with the result's transliteration and dictionary entries,
  * and the recent translations below it (saved in translatehistory). Text shared with the app
- * arrives as the Intent.EXTRA_TEXT argument and is translated at once.
+ * arrives as the Intent.EXTRA_TEXT argument and is translated at once. The current translation
+ * stays on screen when the view or the whole fragment is recreated.
  */
 public class FragmentTranslate extends BaseNavigationFragment {
+    /** Saved-state key of the current translation, a Bundle holding the KEY_ entries below. */
+    private static final String STATE_RESULT = "translate_result";
+    private static final String KEY_INPUT = "inputText";
+    private static final String KEY_OUTPUT = "outputText";
+    private static final String KEY_SRC_LANG = "srcLang";
+    private static final String KEY_DEST_LANG = "destLang";
+    private static final String KEY_SRC_TRANSLIT = "srcTranslit";
+    private static final String KEY_DEST_TRANSLIT = "destTranslit";
+    private static final String KEY_DICTIONARY = "dictionaryJSON";
+    private static final String KEY_SPELLING = "spelling";
+    private static final String KEY_DETECTED_LANG = "detectedLang";
+    private static final String KEY_CHANGE_LANG = "changeLang";
+
     /**
      * The translator callbacks post through this handler so they can touch views and the adapter
      * safely from the main looper.
@@ -75,8 +90,8 @@
     public RecyclerView rvHistory;
     public TranslateHistoryAdapter historyAdapter;
     /**
-     * Null until the first translation or history row is shown; speak, copy and swap all check for
-     * that.
+     * Null until the first translation or history row is shown, unless onCreate restores one from
+     * the saved state; speak, copy and swap all check for that.
      */
     public TranslateResult lastTranslateResult;
     /** Results replaced by a newer one, oldest first. */
@@ -100,6 +115,19 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_translate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the translation then.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_RESULT);
+            if (state != null) {
+                lastTranslateResult = convertBundle2Result(state);
+            }
+        }
     }
 
     @Override
@@ -166,6 +194,10 @@
         // Makes the history label match the rows just loaded, hiding it when the list is empty.
         historyDataChanged();
 
+        // A new view knows nothing of the translation the fragment already holds. It is shown
+        // before the shared text is handled, so a newly shared text still replaces it.
+        showLastTranslateResult();
+
         Bundle args = getArguments();
         // The shared text is removed from the arguments after use. Arguments survive a view
         // recreation, so without the removal a rebuilt view would translate the same text again.
@@ -182,6 +214,16 @@
         // Null only if the view was destroyed before onViewCreated created the engine.
         if (tts != null) {
             tts.shutdownTts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current translation is kept. queueTranslates can grow without limit, and the
+        // saved state has to stay small.
+        if (lastTranslateResult != null) {
+            outState.putBundle(STATE_RESULT, convertResult2Bundle(lastTranslateResult));
         }
     }
 
@@ -324,6 +366,18 @@
         });
     }
 
+    /**
+     * Shows lastTranslateResult, if there is one, in a newly created view. There is no network
+     * call and nothing is saved in the history. The input text and the pickers are left alone, as
+     * the user may have changed them since that translation.
+     */
+    final void showLastTranslateResult() {
+        if (lastTranslateResult == null) return;
+        Language toLang = LanguageChecker.getLanguageByShortName(lastTranslateResult.destLang);
+        if (toLang == null) return;
+        setTranslateResult(lastTranslateResult, toLang);
+    }
+
     /** Shows a translation: the text, its transliteration, a spelling hint and the dictionary entries. */
     public void setTranslateResult(TranslateResult tr, Language toLang) {
         cardResult.setVisibility(View.VISIBLE);
@@ -386,16 +440,59 @@
         tr.srcTranslit = item.srcTranslit == null ? "" : item.srcTranslit;
         tr.destTranslit = item.destTranslit == null ? "" : item.destTranslit;
         tr.dictionaryJSON = item.textDictionary == null ? "" : item.textDictionary;
-        if (!TextUtils.isEmpty(tr.dictionaryJSON)) {
-            // Co.R parses the stored JSON into tr. If the JSON is malformed, the error is logged
-            // and tr is still returned with the fields set above.
-            try {
-                Co.R(new org.json.JSONArray(tr.dictionaryJSON), tr, tr.srcLang);
-            } catch (org.json.JSONException e) {
-                ErrorLogger.logException("FT-convertHistory2Result", e);
-            }
-        }
+        readDictionary(tr, tr.srcLang, "FT-convertHistory2Result");
         return tr;
+    }
+
+    /**
+     * The fields of a translation that setTranslateResult, speak, copy and swap need, as a Bundle
+     * for the saved state. Unlike a history row it keeps the spelling and detected-language hints.
+     */
+    private static Bundle convertResult2Bundle(TranslateResult tr) {
+        Bundle state = new Bundle();
+        state.putString(KEY_INPUT, tr.inputText);
+        state.putString(KEY_OUTPUT, tr.outputText);
+        state.putString(KEY_SRC_LANG, tr.srcLang);
+        state.putString(KEY_DEST_LANG, tr.destLang);
+        state.putString(KEY_SRC_TRANSLIT, tr.srcTranslit);
+        state.putString(KEY_DEST_TRANSLIT, tr.destTranslit);
+        state.putString(KEY_DICTIONARY, tr.dictionaryJSON);
+        state.putString(KEY_SPELLING, tr.spell_SpellRes);
+        state.putString(KEY_DETECTED_LANG, tr.detection_SrcLang);
+        state.putBoolean(KEY_CHANGE_LANG, tr.detection_ChangeLang);
+        return state;
+    }
+
+    /** The translation written by convertResult2Bundle, with its dictionary entries read back. */
+    private static TranslateResult convertBundle2Result(Bundle state) {
+        TranslateResult tr = new TranslateResult();
+        tr.inputText = state.getString(KEY_INPUT);
+        tr.outputText = state.getString(KEY_OUTPUT);
+        tr.srcLang = state.getString(KEY_SRC_LANG);
+        tr.destLang = state.getString(KEY_DEST_LANG);
+        tr.srcTranslit = state.getString(KEY_SRC_TRANSLIT);
+        tr.destTranslit = state.getString(KEY_DEST_TRANSLIT);
+        tr.dictionaryJSON = state.getString(KEY_DICTIONARY);
+        tr.spell_SpellRes = state.getString(KEY_SPELLING);
+        tr.detection_SrcLang = state.getString(KEY_DETECTED_LANG);
+        tr.detection_ChangeLang = state.getBoolean(KEY_CHANGE_LANG);
+        // srcLang may still be the auto-detect choice here, so the computed language is used. The
+        // detection fields are set first in case it depends on them.
+        readDictionary(tr, tr.getComputedSrcLang(), "FT-convertBundle2Result");
+        return tr;
+    }
+
+    /**
+     * Fills the dictionary entries of tr from its dictionaryJSON, if it has any. If the JSON is
+     * malformed, the error is logged under tag and tr keeps the fields it already has.
+     */
+    private static void readDictionary(TranslateResult tr, String srcLang, String tag) {
+        if (TextUtils.isEmpty(tr.dictionaryJSON)) return;
+        try {
+            Co.R(new org.json.JSONArray(tr.dictionaryJSON), tr, srcLang);
+        } catch (org.json.JSONException e) {
+            ErrorLogger.logException(tag, e);
+        }
     }
 
     /** Saves a translation at the top of the history (table translatehistory). */
